The watchlist tests spell out the same steps again and again. Three of them dig the watchlist grid out of its fragment by hand and then wait for two cells. Tapping a luminaire repeats the same position three times in one call. The scenario gets lost in this plumbing, and a mistyped position or a forgotten wait is easy to miss. Please have each of these steps written down once, so that the tests read as what the user does. Every check, wait and tapped position must stay as it is now; only the test code is concerned.

Three tests need the same object before they can do anything useful: the grid inside FragmentWatchlistFromMenu, with its cells present. Each asks the support fragment manager for the fragment by its TAG, casts it, reads gridView and then polls until getChildCount is 2. One goes through a local named fragment that serves only to reach the grid, while the other two do the cast inline. The result is the same, but a reader has to compare the spellings to be sure.

The tap has a similar problem. performItemClick takes the cell view, the position and the item id, and all three must agree. The present lines write the position three times, as in grid.getChildAt(1), 1, grid.getItemIdAtPosition(1). If someone copies that line and changes only two of the numbers, the test still compiles, and it may pass or fail for a reason unrelated to the screen. That is a real trap in the calculator test, where one tap goes to position 1 and a later one to position 0.

I want the lookup and the wait to live together, because none of the three places wants the grid without the wait. A helper named watchlistGrid takes the activity and the expected number of cells, finds the fragment, polls until the grid has that many children and returns it. The number stays a parameter so that each test still says how many luminaires it expects, and a hard-wired 2 would hide a fact that comes from the seeding call in the test. The parameter type is FragmentActivity, since the calculator test finds the same fragment inside the luminaire chooser and not in the watchlist activity.

I considered folding the wait into openWatchlist, which two of the tests call just before the lookup. That would leave the calculator test out, because it reaches the fragment by clicking the watchlist text in the chooser, so one copy would survive. A generic fragment finder with a type parameter is another option, but it would need an unchecked cast and would still leave the wait repeated. The existing addScreenGrid already sets the pattern of a small helper that returns a grid, so I follow it. I keep addScreenGrid separate: it looks up a different fragment and has no wait of its own, and merging the two would blur that difference.

For the tap, a helper that takes the grid and one position is enough. With position 1, the present line passes child 1, position 1 and the id at position 1; tap(grid, 1) evaluates to exactly those three arguments. With position 0, it passes child 0, position 0 and the id at position 0, again as now. The difference is only that the three can no longer drift apart.

For the wait, take the sharing test, which seeds lum1 and lum3. Today it polls until getChildCount equals 2 and goes on; watchlistGrid(activity, 2) polls on the same condition with the same value. That test needs the grid only for this wait, so it can ignore the returned value, and I say in a comment why the call stands there. If the fragment were absent, reading gridView would still throw a NullPointerException before the wait begins, only with one more frame in the stack trace.

Order matters in the calculator test. The idle call after the click on the watchlist text has to stay ahead of the lookup, because the fragment has probably not been attached before then. The idle after the tap at position 1 stays in the test too, since the assertion on the alertDialog fragment depends on it. I therefore leave idle out of tap: the datasheet test reads the started activity straight after its tap, and the helper should not alter that timing.

No new test is called for, since nothing outside the test code moves. What pins the behaviour down is the set of assertions already in place: the two titles, the datasheet intent after the tap at position 1, the dialog for the luminaire without a rouble price, and the RESULT_OK after the tap at position 0. All of them keep their expected values and run at the same point of their scenario.

@@ -75,14 +75,11 @@
         // Rows are saved in this order, and the grid shows lum1 before lum3.
         watch("lum1", "lum3");
         ActivityWatchlist_ activity = openWatchlist();
-        final FragmentWatchlistFromMenu fragment = (FragmentWatchlistFromMenu) activity.getSupportFragmentManager()
-                .findFragmentByTag(FragmentWatchlistFromMenu.TAG);
-        final GridView grid = fragment.gridView;
-        until(() -> grid.getChildCount() == 2);
+        final GridView grid = watchlistGrid(activity, 2);
         assertEquals(Arrays.asList("OPL ECO 595 LED", "ARCTIC 1500 LED"), titles(grid));
 
         // a tap opens the luminaire's family on its datasheet
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        tap(grid, 1);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityProductDetails_.class.getName(), details.getComponent().getClassName());
         assertEquals("sf2", details.getStringExtra(ActivityProductDetails_.SMALL_FAMILY_KEY_EXTRA));
@@ -107,9 +104,8 @@
     public void menuSharesWatchlistAsPdfAndXlsHoldingItsLuminaires() throws Exception {
         watch("lum1", "lum3");
         final ActivityWatchlist_ activity = openWatchlist();
-        final GridView grid = ((FragmentWatchlistFromMenu) activity.getSupportFragmentManager()
-                .findFragmentByTag(FragmentWatchlistFromMenu.TAG)).gridView;
-        until(() -> grid.getChildCount() == 2);
+        // Only the wait matters here: sharing starts once both luminaires are in the grid.
+        watchlistGrid(activity, 2);
         // a corrupt teaser in the files folder leaves only its image out of the table
         FileUtils.writeByteArrayToFile(new File(Utils.getPathWithFiles(activity) + "/eng/images_and_files/images/luminaires/lum1.png"),
                 new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xC0, 0, 17, 7});
@@ -204,19 +200,17 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentSmallfamiliesInApplication"));
         start.getView().findViewById(R.id.textViewLumChooserWatchlist).performClick();
         idle();
-        final GridView grid = ((FragmentWatchlistFromMenu) activity.getSupportFragmentManager()
-                .findFragmentByTag(FragmentWatchlistFromMenu.TAG)).gridView;
-        until(() -> grid.getChildCount() == 2);
+        final GridView grid = watchlistGrid(activity, 2);
 
         // no rouble price: "not enough data", nothing chosen
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        tap(grid, 1);
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("alertDialog"));
         assertFalse(activity.isFinishing());
 
         // lum1 has a price, so the chooser finishes with RESULT_OK and returns its key in the id
         // extra.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        tap(grid, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("lum1", shadowOf(activity).getResultIntent().getStringExtra("id"));
         assertTrue(activity.isFinishing());
@@ -231,6 +225,23 @@
         for (String key : keys) {
             new WatchList(key).save();
         }
+    }
+
+    /** Waits until the grid of watched luminaires has the given number of cells and returns it. */
+    private static GridView watchlistGrid(FragmentActivity activity, final int count) {
+        // The luminaire chooser holds the same fragment as the watchlist screen, so the activity
+        // can be either of the two.
+        final GridView grid = ((FragmentWatchlistFromMenu) activity.getSupportFragmentManager()
+                .findFragmentByTag(FragmentWatchlistFromMenu.TAG)).gridView;
+        // The rows are loaded in the background, so the cells may appear only after a while.
+        until(() -> grid.getChildCount() == count);
+        return grid;
+    }
+
+    /** Taps the cell at the position, passing the view and the item id that belong to it. */
+    private static void tap(GridView grid, int position) {
+        // Only for grids that are not scrolled: the position is also the index of the child view.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
     }
 
     private static GridView addScreenGrid(ActivityWatchlist_ activity) {
